The page indicator's look is fixed in code. The dots are always grey and white with a radius of 8 pixels. The banner and the product gallery cannot change them to suit their background, short of subclassing or editing the class. The indicator should let callers set the normal colour, the selected colour and the dot radius at run time. As with setCount and setCurIndex, it should redraw only when a value really changes. A larger radius must not clip the enlarged selected dot at the top edge. The default appearance must stay exactly as it is today.

Today the indicator takes its colours and size from three package-private constants. `mNormalPageColor` starts as `DEFAULT_DOT_NORMAL_COLOR` (grey). `mCurrentPageColor` starts as `DEFAULT_DOT_SELECTED_COLOR` (white). `mCircleRadius` starts as `DEFAULT_DOT_RADIUS` (8). Nothing public ever assigns these fields afterwards. The only public mutators are `setCount` and `setCurIndex`. The banner pager and the product content fragment both drive the widget through those two calls, so neither can adjust the dots. A white selected dot on a light banner image is hard to see, and a caller has no way out.

The obvious addition is a setter for each of the three fields. Each one should follow the pattern the class already uses: compare with the current value, assign only on a change, then call `invalidate()`. That keeps the behaviour callers already rely on, where a redraw happens only on a real change. It also makes repeated calls from a page-change listener cheap.

Colours need nothing more than that, because `onDraw` reads `mCurrentPageColor` and `mNormalPageColor` afresh on every pass and pushes them into `mPaint`. The radius is the interesting case. `onDraw` draws the selected dot at `mCircleRadius + 1` and every dot at `mCircleY`, which is fixed at 15 pixels whatever the view's height. With the default radius of 8 the selected dot spans y 6 to 24, which is comfortably inside. If a caller sets radius 20, the selected dot has radius 21 and its top lands at 15 − 21 = −6. The upper part of every dot would then be cut off by the view's top edge.

So a radius option is only honest if the vertical position follows it. I plan a small private `getCircleY()` beside `getFirstX()` that returns `Math.max(mCircleY, mCircleRadius + 1)`. It is the vertical counterpart of what `getFirstX` does horizontally, computed on each draw from the current fields. For the default radius it returns max(15, 9) = 15, so existing screens draw at exactly the same y. For radius 14 it still returns 15, and the selected dot's top touches y 0 without being clipped. For radius 20 it returns 21, which pushes the row down just enough.

I considered centring the dots vertically in the view's measured height instead. That would move the dots on every existing layout whose height is not 30, which is a visible change nobody asked for. Keeping 15 as a floor changes nothing by default and only moves the row when the radius truly demands it.

Horizontally nothing new is needed. `getFirstX()` already subtracts `mCircleRadius * 2 * mCount`, and the step in `drawCircle` uses `mDistance + mCircleRadius * 2`. Both pick up a new radius automatically. Take a 1080-pixel width, three dots and radius 8, with the gap at 26 because the width is not below 370. The first x is (1080 − 52 − 48) / 2 = 490 and the step is 42. With radius 12 instead, the first x is (1080 − 52 − 72) / 2 = 478 and the step is 50. The midpoint of the dot centres stays one radius left of the middle of the device width.

The radius setter needs one guard. A radius of zero or less makes no sense for `drawCircle`. A negative radius would also give a negative diameter term in `getFirstX`, shifting the row. I would rather fail loudly with an `IllegalArgumentException` naming the bad value than draw nothing silently. Colours need no validation, because any int is a valid ARGB value. Passing a fully transparent colour is a legitimate way to hide the unselected dots.

I also want getters for the three values. A caller that temporarily changes the look, for example on a dark slide, can then read the old values and restore them. The getters are trivial and fit the option without adding a separate concern.

Two comments become false and have to change. The header says the colours and size behave as they do but names only `setCount` and `setCurIndex` as mutators. It should mention the new setters and that they too redraw only on change. The Javadoc on `mCircleY` states the dots are drawn at a fixed y of 15, which will no longer hold once the radius can grow. It should describe 15 as the minimum and say the row moves down for larger radii. The inline comment about a 42-pixel step is still correct as a worked example for radius 8 and gap 26, so it stays.

Some things stay untouched. The static `mWidth` stays as it is. The gap logic in `getFirstX` is unchanged. The one-pixel enlargement of the selected dot is unchanged. So is the lazy creation of `mPaint`. The defaults keep their names and values, so the look of both existing call sites is identical unless they opt in. I do not call `requestLayout()` from the radius setter. The view does not override `onMeasure`, so its size comes entirely from the layout, and a relayout would change nothing. Callers who choose a large radius are expected to give the view enough height. `getCircleY` only protects the top edge.

A test should pin down several things. A fresh view draws at y 15 with radius 8 for unselected dots and radius 9 for the selected one, in grey and white. Setting the same colour or radius again must not trigger an invalidation. Radius 20 must draw at y 21 with the selected dot at radius 21, and the first x must equal the formula in `getFirstX`. `setCircleRadius(0)` and `setCircleRadius(-3)` must throw and leave `mCircleRadius` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one per page, placed against the device's full pixel width, with the
  * current page's dot one pixel larger and in the selected colour. setCount and setCurIndex redraw
- * only when the value actually changes. On every draw, getFirstX recomputes the gap between dots
- * and the x of the first dot.
+ * only when the value actually changes. The normal colour, the selected colour and the dot radius
+ * can be changed at run time through setNormalPageColor, setCurrentPageColor and setCircleRadius,
+ * which likewise redraw only on a real change. On every draw, getFirstX recomputes the gap between
+ * dots and the x of the first dot, and getCircleY the y of the row.
  */
 package com.fenvinia.polymall.ui.widget;
 
@@ -38,7 +40,8 @@
     int mNormalPageColor = DEFAULT_DOT_NORMAL_COLOR;
     int mCurrentPageColor = DEFAULT_DOT_SELECTED_COLOR;
     /**
-     * Dots are drawn at a fixed y of 15 pixels whatever the view's height.
+     * Dots are drawn at a y of at least 15 pixels whatever the view's height. A radius large enough
+     * to reach past the top edge pushes the row down so the selected dot is not clipped.
      */
     int mCircleY = 15;
     /**
@@ -54,6 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int firstX = this.getFirstX();
+        int circleY = this.getCircleY();
         for (int i=0; i<mCount; i++) {
             int color = 0;
             int radius = 0;
@@ -71,7 +75,7 @@
             mPaint.setColor(color);
             // Centres step by the gap plus one diameter; with radius 8 and gap 26 that is 42
             // pixels.
-            canvas.drawCircle(firstX + (mDistance + mCircleRadius * 2) * i, mCircleY, radius, mPaint);
+            canvas.drawCircle(firstX + (mDistance + mCircleRadius * 2) * i, circleY, radius, mPaint);
         }
 
         super.onDraw(canvas);
@@ -91,6 +95,49 @@
         }
     }
 
+    public void setNormalPageColor(int color) {
+        if (mNormalPageColor != color) {
+            mNormalPageColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNormalPageColor() {
+        return mNormalPageColor;
+    }
+
+    public void setCurrentPageColor(int color) {
+        if (mCurrentPageColor != color) {
+            mCurrentPageColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCurrentPageColor() {
+        return mCurrentPageColor;
+    }
+
+    public void setCircleRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (mCircleRadius != radius) {
+            mCircleRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCircleRadius() {
+        return mCircleRadius;
+    }
+
+    // keeps the enlarged selected dot inside the top edge
+    private int getCircleY() {
+        // The selected dot has radius mCircleRadius + 1, so its top lies at y - mCircleRadius - 1.
+        // Example: radius 8 keeps y at 15, radius 20 moves it down to 21.
+        return Math.max(mCircleY, mCircleRadius + 1);
+    }
+
     // centers the dot row across the device width
     private int getFirstX() {
         // The gap depends only on the device width and is stored in mDistance for onDraw to use.
